The "No alerts" check in the alert raise-and-clear job reads the whole summary page. The PML device has no alerts at that point and may show "No alerts" on its own, so the check passes even if the first device still lists alerts. The check should look only at the first device's part of the summary.

In job2, once `raise(DEV, "")` has emptied the device's list and `summaryWhen("Paper jam", false)` returns, the job asserts `page.contains("No alerts")` on the whole summary page. The summary lists every device of the client under its own heading; job10 checks for `<h4>Printer 1000 PML (` + PML + `)</h4>`. The PML device has no alerts yet, since job3, the first job to raise one on it, runs after job2, so its section probably shows "No alerts" anyway. Take a page whose DEV section still holds some other error and whose PML section reads "No alerts". Today the assertion passes. It says nothing about whether the first device's list really fell back to the empty text.

The fix is to look at DEV's own section. I add a small static helper next to `summaryWhen`. It takes the page, an address and a model, finds `<h4>` + model + ` (` + address + `)</h4>`, and returns the text from there up to the next `<h4>` or to the end of the page. The DEV heading probably follows the same pattern job10 checks for the PML device, giving `<h4>Printer 1000 (127.0.0.61)</h4>`. The PML heading `Printer 1000 PML (127.0.0.62)` does not contain that string, so the two cannot be confused.

If the heading is missing, the helper asserts with the page as the message instead of quietly returning something. That way a changed heading fails loudly and cannot turn the check into a vacuous pass or a false failure. The search for the next heading starts after the opening `<h4>` of the found one, so the section never ends at its own heading.

Other whole-page checks stay as they are. "Paper jam" and "Out of paper" are only ever raised on DEV, so seeing them anywhere on the page is enough. With the example above, the new check returns just the DEV section. It holds the other error and no "No alerts", so the job now fails and prints the page. With DEV truly empty, the section holds "No alerts" and the job passes as before.

@@ -121,6 +121,17 @@
         return page;
     }
 
+    /** @return the part of the summary under the device's heading, up to the next heading */
+    static String section(String page, String address, String model)
+    {
+        // Each device on the summary starts with a heading of its model and address, the same form
+        // job10 checks for the PML device. A missing heading fails with the page printed.
+        int start = page.indexOf("<h4>" + model + " (" + address + ")</h4>");
+        assertTrue(page, start >= 0);
+        int end = page.indexOf("<h4>", start + 4);
+        return end < 0 ? page.substring(start) : page.substring(start, end);
+    }
+
     @Test
     public void job1RegisterDevicesStartsTheAlertHandlingOfTheClientsDevices() throws Exception
     {
@@ -158,8 +169,10 @@
         raise(DEV, "");
         page = summaryWhen("Paper jam", false);
         assertFalse(page, page.contains("Paper jam"));
-        // With the list emptied, the summary falls back to its "No alerts" text.
-        assertTrue(page.contains("No alerts"));
+        // With the list emptied, DEV's own part of the summary falls back to its "No alerts" text.
+        // The PML device, which has no alerts here, may show that text too, so the whole page
+        // would not tell.
+        assertTrue(page, section(page, DEV, "Printer 1000").contains("No alerts"));
     }
 
     @Test
